The sign-up screen tests check what happens when a user leaves before the server answers, but only for the phone tab, and they pass as long as nothing crashes. A late answer could still pop up a toast or open the plate screen for somebody who has gone, and no test would notice. The e-mail tab has no such case, although its answer brings up an activation notice. Please cover leaving during an e-mail sign-up as well, and make the late-answer tests fail whenever an answer leaves anything behind for the user. All existing checks must stay.

The case that matters here is answersAfterLeavingAreDropped. For each of two buttons, get-code and sign-up, it opens a screen, clicks, and then destroys the screen with pause, stop and destroy. On the sign-up pass it waits for the account of 13900000002 to exist, and on both passes it calls Backend.settle(500). After that the loop body ends. Its doc comment says the answers are dropped, but nothing after the settle looks at whether they were.

So the test proves only that a late callback does not throw. Suppose the answer to the sign-up for 13900000002 arrives after destroy and the app shows a success toast through the application context. Under the present lines the account exists, the settle finishes and the test passes. The same goes for a plate screen started from a callback that never checks whether its screen is alive. Both would be visible to a user who has already moved on, and both contradict the doc comment.

The second gap is the e-mail tab. That test's two buttons both belong to the phone form, so the e-mail answer is never received by a destroyed screen. It deserves its own case, because signUpByEmail waits for a popup window after the click: the e-mail answer brings up a notice, and a notice attached to a window that is gone is exactly the kind of thing that goes wrong after leaving.

I put the meaning of "dropped" in one place, a helper called assertAnswerDropped. It requires that there is no latest toast, no popup window, no next started activity and no result intent on the screen that was left. Those are the four ways a sign-up answer reaches the user in this class: a toast, the notice, the plate screen and the fields handed back. Each assertion carries a short label, since a bare assertNull failure would not say which of the four leaked. With the example above, the sign-up pass now fails with the toast label and the text that was shown.

I considered adding the e-mail button as a third value in the existing loop. The loop body fills a phone number and a code and already has one conditional for the code and another for the wait, so a third form would need a branch at almost every step. A separate test, emailAnswerAfterLeavingIsDropped, reads more plainly and shares only the final check.

Reaching the e-mail form takes several steps: select the second tab, find the page, type the address and password, and press the button. signUpByEmail does this inline today. I move those steps into signUpWithEmail, which takes the address, so both tests drive the form the same way. The check of the tab's title stays in signUpByEmail, right before the call, and the waiting for the popup still follows the click, so that test keeps checking what it checks now.

The new test also has to show that there was an answer to drop. Otherwise it would pass if the click did nothing at all. It therefore waits until the server knows the account, settles for the same 500 as the phone case, and after the drop check confirms that the first server message is an e-mail to that address and that the account is not activated. I use the same address as signUpByEmail; the server is probably new for every test, since the field is assigned from Backend.start in setUp, so the two should not meet.

The get-code pass has no wait on the server, only the settle. A very slow answer could therefore miss the check at the end of its own pass. I leave that as it is, because the toast and popup lookups do not depend on which screen is current, so a toast or popup arriving late from the first pass is still found at the end of the second. For the same reason the check only makes sense in a test where nothing else has shown a toast or popup before it, and that holds for both callers: neither opens the country list or triggers a refusal.

There is one assumption I still have to confirm by running the tests: that the app really drops these answers today, including the e-mail one. The doc comment states it for the phone answers, and the e-mail fragment probably follows the same pattern. If an assertion fails, that is a genuine defect in the app, and the assertion should not be weakened to hide it.

A few comments have to follow. The one above the settle says late callbacks run without failing the test, which stops being the whole story, so it now says the check afterwards finds anything they left. The doc comment of the phone case names its tab, and the summary at the top mentions that late answers are covered on either tab and must leave no trace.

@@ -3,7 +3,8 @@
  * setUp builds a fresh RegiestActivity for each test; page() finds the view of the attached phone
  * or e-mail fragment, type() fills a field, and popup() reads the app's latest popup window. The
  * tests cover phone sign-up with country picker, SMS code and countdown; e-mail sign-up with its
- * activation notice; answers that arrive after the screen is destroyed; and checks made before any
+ * activation notice; answers on either tab that arrive after the screen is destroyed, which must
+ * leave no trace; and checks made before any
  * request. A successful sign-up finishes with RESULT_OK and the fields in the result intent, then
  * plateScreenFor checks the plate screen started for the new account.
  */
@@ -77,6 +78,31 @@
      */
     private static PopupWindow popup() {
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
+    /**
+     * Opens the e-mail tab, fills in its form and presses the sign-up button; the answer comes
+     * later.
+     */
+    private void signUpWithEmail(String email) {
+        TabLayout tabs = activity.findViewById(R.id.regiest_tab);
+        tabs.getTabAt(1).select();
+        View page = page(EmailFragment.class);
+        type(page, R.id.regiest_email, email);
+        type(page, R.id.regiest_password, "secret9");
+        page.findViewById(R.id.regiest_btn).performClick();
+    }
+
+    /**
+     * An answer that came too late must leave nothing for the user: no toast, no popup window, no
+     * started activity and no result on the screen that was left. Only for tests that have shown
+     * no toast or popup before.
+     */
+    private void assertAnswerDropped() {
+        assertNull("toast", ShadowToast.getTextOfLatestToast());
+        assertNull("popup window", popup());
+        assertNull("started activity", shadowOf(activity).getNextStartedActivity());
+        assertNull("result", shadowOf(activity).getResultIntent());
     }
 
     /** Country from the backend's list, SMS code with its 60 s countdown, sign-up, fields handed back. */
@@ -133,11 +159,7 @@
         TabLayout tabs = activity.findViewById(R.id.regiest_tab);
         // Tab 1's title must be the second entry of the regiest_type array.
         assertEquals(activity.getResources().getStringArray(R.array.regiest_type)[1], tabs.getTabAt(1).getText().toString());
-        tabs.getTabAt(1).select();
-        View page = page(EmailFragment.class);
-        type(page, R.id.regiest_email, "new.driver@mail.example");
-        type(page, R.id.regiest_password, "secret9");
-        page.findViewById(R.id.regiest_btn).performClick();
+        signUpWithEmail("new.driver@mail.example");
         Backend.until(() -> popup() != null);
         assertEquals(activity.getString(R.string.regiest_success), ShadowToast.getTextOfLatestToast());
         // The first server message must be the activation e-mail for this address.
@@ -153,7 +175,24 @@
         plateScreenFor(server.account("new.driver@mail.example").uuid);
     }
 
-    /** Answers that come after the user has left (the code's, then the sign-up's) are dropped. */
+    /** An e-mail sign-up answered after the user has left shows no notice and opens no screen. */
+    @Test
+    public void emailAnswerAfterLeavingIsDropped() throws Exception {
+        ActivityController<RegiestActivity> screen = Robolectric.buildActivity(RegiestActivity.class).setup();
+        activity = screen.get();
+        signUpWithEmail("new.driver@mail.example");
+        screen.pause().stop().destroy();
+        // The account shows that the server took the request, so there is an answer to drop.
+        Backend.until(() -> server.account("new.driver@mail.example") != null);
+        Backend.settle(500);
+        assertAnswerDropped();
+        // Leaving does not undo the sign-up: the activation e-mail is sent and the account waits
+        // for it.
+        assertTrue(server.messages().get(0).startsWith("E-mail to new.driver@mail.example: "));
+        assertEquals(Boolean.FALSE, server.account("new.driver@mail.example").activated);
+    }
+
+    /** Phone tab: answers that come after the user has left (the code's, then the sign-up's) are dropped. */
     @Test
     public void answersAfterLeavingAreDropped() throws Exception {
         // Runs twice, once for the get-code button and once for the sign-up button, each time on a
@@ -171,10 +210,11 @@
             // has left.
             screen.pause().stop().destroy();
             // For sign-up, waiting until the account exists shows the request was answered;
-            // settle(500) then lets late callbacks run against the destroyed screen without
-            // failing the test.
+            // settle(500) then lets late callbacks run against the destroyed screen, and the check
+            // after it finds anything they left.
             if (button == R.id.regiest_btn) Backend.until(() -> server.account("13900000002") != null);
             Backend.settle(500);
+            assertAnswerDropped();
         }
     }
 
